On the pay account creation screen, picking a second image while the first is still being decoded can leave the wrong icon in place. If the first picture takes longer to decode, it arrives last and replaces the one the user chose afterwards. The icon should always end up as the most recently picked image that can be read, so that the account is not created with a picture the user already replaced.

Each result with a non-null `uri` starts its own background decode, and each successful decode posts `viewModel.updateImage(image)` to the main looper. Posting puts the call on the right thread, but it says nothing about order. The posts run in the order in which the decodes finish, which depends on the size of each picture and on how fast its provider delivers it. Nothing ties a decoded bitmap to the moment the user picked it, so the slowest decode wins instead of the latest choice.

Suppose the user picks a large photo that takes three seconds to decode, then reopens the picker and chooses a small one that takes a fifth of a second. At present `updateImage` receives the small picture first and the large one after it, so the icon reverts to the photo the user had replaced. With picks numbered, the photo is 1 and the small picture is 2. The small picture arrives first, 2 is greater than the initial `appliedPickNumber` of 0, and it is applied. When the photo arrives, 1 is not greater than 2, so it is dropped. If the photo happens to finish first, both are applied in turn, 1 and then 2, exactly as now.

The obvious shortcut is to keep only the newest number and accept a bitmap only if it carries that number. That breaks when the newest picture cannot be read. The existing comment says that an unreadable picture leaves the icon unchanged, yet under that rule a failed pick 2 would also discard a perfectly good pick 1 that is still decoding. Comparing with the last number actually applied avoids this: the failed pick 2 never posts anything, `appliedPickNumber` stays at 0, and pick 1 still goes through. Running all decodes one after another would also keep the order, but a new choice would then wait behind a slow picture that is about to be replaced, and the fragment would have a worker to shut down.

The number is taken in the result callback, which runs on the main thread, and it is compared and stored inside the posted block, which runs there as well. Plain `Int` properties are therefore enough, without locks or atomics. Of the numbers, the worker only captures the local `pickNumber`. Both properties have to be declared above `imagePickerLauncher`, because its initializer contains the lambda that uses them. A cancelled picker has no `uri` and takes no number, so it cannot affect a decode in progress. Each fragment instance counts from zero; whether the view model can outlive a fragment that is still decoding has to be checked separately, and I leave that case as it is.

A test should control when each decode completes and cover three cases: the later pick finishing first, where `updateImage` is called once, with the later picture; the picks finishing in order, where it is called twice; and a later pick that fails to decode, where the earlier picture still reaches `updateImage`. The class comment also needs a small correction, since a decoded image is no longer passed on in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay account creation screen and relays between its view model and the system. Intents
  * emitted by the view model go to an activity-result launcher. A picked image is decoded off the
- * main thread and passed to updateImage. Network and token results from dialogs arrive under
+ * main thread and passed to updateImage, unless a later pick has already been passed on.
+ * Network and token results from dialogs arrive under
  * fragment-result keys and go to selectNetwork and selectToken. viewModel must be assigned before
  * provideViewModel or onViewCreated read it.
  */
@@ -25,12 +26,27 @@
 class PayAccountCreateFragment : BaseViewModelFragment() {
 
     /**
+     * Number given to the most recent picked image, counting up in the order of picking. Only
+     * touched on the main thread.
+     */
+    private var lastPickNumber = 0
+
+    /**
+     * Number of the picked image that was last passed to updateImage, or 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private var appliedPickNumber = 0
+
+    /**
      * This is registered as a field initializer because an activity-result launcher may only be
      * registered before the fragment is started.
      */
     private val imagePickerLauncher = registerForActivityResult(IntentPassThroughContract()) { result ->
         val uri = result.data?.data
         if (uri != null) {
+            // Taken here, on the main thread, so that the numbers follow the order of the picks and
+            // not the order in which the decodes finish.
+            val pickNumber = ++lastPickNumber
             // Decoded on a background thread and handed back to the main thread; a picture that
             // cannot be read leaves the icon unchanged too.
             val resolver = requireContext().contentResolver
@@ -48,8 +64,15 @@
                 }
                 if (image != null) {
                     // Posting to the main looper brings the bitmap back to the main thread before
-                    // updateImage writes the icon state.
-                    Handler(Looper.getMainLooper()).post { viewModel.updateImage(image) }
+                    // updateImage writes the icon state. Decodes may finish out of order, so an
+                    // image is dropped when one picked after it has already been applied. A later
+                    // pick that could not be read never gets here and holds nothing back.
+                    Handler(Looper.getMainLooper()).post {
+                        if (pickNumber > appliedPickNumber) {
+                            appliedPickNumber = pickNumber
+                            viewModel.updateImage(image)
+                        }
+                    }
                 }
             }.start()
         }
